The version report prints a build version per package, but the reader has to compare the lines by eye to see whether an installation mixes builds. It should end, in both the short and the full listing, by saying whether all listed classes carry the same build version, and if not, which classes have which version and which gave none. Every listed class must be accounted for exactly once: today PersistenceManager is reported twice, and a class that is present but fails to link or initialize stops the whole run. The per-class output should otherwise stay as it is.

The report exists so that somebody can look at an installation and tell which builds it is made of. In the short form each class gives one line, a package name padded to 65 columns, a colon and the value of ComponentBuildVersion. The value goes straight from VersionInfo.getProperty into the println and is then forgotten. Nothing holds on to it, so the program never compares two versions, although comparing them is the main reason to run it.

The full form is worse for that purpose. It lists all properties of a class under a heading, in hash order, so the build version sits at an unpredictable place inside each block. Spotting one class from an older archive means finding that key in every block and remembering what the others say. A conclusion at the end is worth more there than in the short form, so I want it in both.

The simplest design is to remember one version per pass through the loop. I declare a variable at the top of the loop body, set to null, and let each branch assign it when it has read something. After the try and its catches, one piece of code files the class name either under its version or among the classes without one. The alternative is to record the failure inside each catch, but there are several of them at two nesting levels, and a path that forgets to record would make the summary silently incomplete. With the null default, any path that continues the loop without a version ends up in the right group.

In the short branch I read the property first and then print it, so the line shows the same text as now. One case needs care: if getProperty returns null, the present concatenation prints the word null after the colon. I keep that, since the listing is not supposed to change, and the summary then puts the class with those that have no build version. That seems the honest reading of a missing property.

In the full branch there are two ways to get the value: call getProperty again, or take it from the Properties object already fetched for the listing. I take it from the object. The summary then agrees with what has just been printed above it, and no second call can fail halfway and print the message about unavailable version info after a listing that worked. The build version is probably always among those properties; if it is not, the listing does not show it either, and the class lands in the group without a version.

For grouping I use a map from version to a list of class names. A sorted map would look tidy, but version strings do not sort well as text, since 10 comes before 9. A LinkedHashMap keeps the order in which versions are first met, which follows the order of the listing and makes it easy to go back from the summary to the lines above. I keep the variable typed as Object, because all I need is equality and string conversion. The collections stay raw, in keeping with the raw Class and Enumeration the code already uses.

Take an installation where PersistenceUI reports 2.1.0, PersistenceManagerImpl reports 2.0.5 and every other class reports 2.1.0. Under the present code the two values appear on separate lines among the rest and the program ends without comment. With the change, the same lines are followed by a summary that says the build versions differ, then a group for 2.1.0 with its classes, then a group for 2.0.5 with a count of 1 and the full name of PersistenceManagerImpl. When all classes report 2.1.0, the summary is a single sentence naming that version.

The groups name classes, not packages. A class that cannot be found has no package object to ask, whereas its name from the table is always at hand. The full name contains the package anyway, so the reader can still match it to the listing.

Counting brings out a flaw in the table of names. The PersistenceManager entry under common stands once before PersistenceManagerImpl and once again right after it. Today that only prints a repeated line, but in a summary it would name the class twice and give a count one too high. I keep the first occurrence, so the order of everything else holds, and the comment on the table says that each class is named once and why. The visible effect is that one repeated line, or one repeated block in the full form, no longer appears.

The other gap is in the error handling. The loop catches ClassNotFoundException and Exception, and the file's opening comment promises that a class which cannot be loaded gets its own line. Class.forName also initializes the class, however, and if something it depends on is absent the result is a NoClassDefFoundError; a static initializer that throws gives an ExceptionInInitializerError. Both are LinkageErrors and not Exceptions, so neither catch applies and the error leaves the loop. For a tool that examines mixed or incomplete installations this is a likely case, and it would cost the reader the summary exactly when it matters.

Suppose StateAgent is present but a class it needs is not. At present the NoClassDefFoundError ends the run at that point and no later class is examined. With a catch for LinkageError, one line says that StateAgent could not be loaded and gives the error, the loop moves on, and the summary lists the class among those with no build version. I catch LinkageError and not Error or Throwable, because running out of memory is not something to report as a property of one class.

The program's other users of this class are not affected. Export, JdbcAdapter, InstallPersistence, UpgradeCatalog and SessionUtil create it without arguments, and Export also calls getProperty on it; I touch neither, and the new methods are private. What does change is standard output: a script that reads it line by line will meet extra lines at the end, and should probably be checked if one exists. That is inherent in the request, so I describe the summary in the class comment as well as in the opening one.

A test should capture standard output and pin a few things: that PersistenceManager from common is reported once, that the summary appears with and without an argument, and that a single version with nothing missing gives the one-sentence form. Two versions should give two groups in the order first met, with correct counts. A class that is not found, one that fails to link and one whose property is null should each show up among those without a build version. If no version at all can be read, the map is empty, no claim of agreement or difference is made, and only that last group prints.

@@ -3,11 +3,17 @@
  * default, each package name is padded with dots to 65 columns and followed by its
  * ComponentBuildVersion property. With any command-line argument, every version property of the
  * class is listed instead. A class that cannot be loaded, or whose version cannot be read, gets
- * its own line and the loop goes on.
+ * its own line and the loop goes on. A summary at the end tells whether all classes carry the same
+ * build version.
  */
 package oracle.dss.persistence.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.dss.util.VersionInfo;
@@ -17,6 +23,8 @@
  * Displays version info for a selected list of persistence classes.
  * Without command line parameters only the build version of each package
  * is displayed. If any parameter is passed, all version properties are displayed.
+ * Either way a summary follows. It names the common build version, or groups the
+ * classes by build version if they differ or if some have none.
  * <p>
  * java oracle.dss.persistence.util.PersistenceVersionInfo
  * <p>
@@ -26,7 +34,8 @@
 public class PersistenceVersionInfo extends oracle.dss.util.VersionInfo  {
 
 /**
- * Class names are loaded in this order, which is also the print order.
+ * Class names are loaded in this order, which is also the print order. Each class is named only
+ * once, because the summary counts the names.
  */
 private static final String [] classes = {
 		"oracle.dss.persistence.PSRConstants",
@@ -35,7 +44,6 @@
 		"oracle.dss.persistence.persistencemanager.client.InitialPersistenceManager",
 		"oracle.dss.persistence.persistencemanager.common.PersistenceManager",
 		"oracle.dss.persistence.persistencemanager.server.PersistenceManagerImpl",
-		"oracle.dss.persistence.persistencemanager.common.PersistenceManager",
 		"oracle.dss.persistence.resource.PersistenceServerBundle",
 		"oracle.dss.persistence.security.common.AclObject",
 		"oracle.dss.persistence.security.server.AclImpl",
@@ -59,15 +67,23 @@
 	// Any argument at all, not only -v, turns on the full listing.
 	if ( args.length > 0) verbose = true;
 	
+	// Build version to the list of class names that report it, in the order first met.
+	Map versions = new LinkedHashMap();
+	// Names of the classes that gave no build version, for whatever reason.
+	List unread = new ArrayList();
+
 	for (int i=0;i<classes.length;i++){
 		Class cls = null;
+		// Stays null on every path that reads no build version.
+		Object version = null;
 		try{
 			cls = Class.forName(classes[i]);
 			if (!verbose) {
 				try{
 					// A failure to read the property prints N/A in place of the version, so one
 					// class does not stop the rest.
-					System.out.println(versionUtil.printColumn(cls.getPackage().getName(), 65, '.') + ":" + VersionInfo.getProperty(cls, "ComponentBuildVersion"));
+					version = VersionInfo.getProperty(cls, "ComponentBuildVersion");
+					System.out.println(versionUtil.printColumn(cls.getPackage().getName(), 65, '.') + ":" + version);
 				}
 				catch (Exception e) {
 					System.out.println(versionUtil.printColumn(cls.getPackage().getName(), 65, '.') + ":N/A" );
@@ -78,6 +94,8 @@
 				System.out.println("===============================================================");
 				try{
 					Properties p = VersionInfo.getProperties(cls);
+					// Taken from the listed properties, so the summary agrees with the listing.
+					version = p.get("ComponentBuildVersion");
 					// Properties is a hash table, so keys print in hash order, not in the order
 					// they were defined.
 					Enumeration en = p.keys();
@@ -97,9 +115,62 @@
 		   // A class absent from the class path is reported, and the next class is tried.
 		   System.out.println("Class " + classes[i] + " not found.");
 		}
+		catch (LinkageError e) {
+		   // The class is present but cannot be linked or initialized, for instance because a
+		   // class it depends on is absent. The next class is tried here too.
+		   System.out.println("Class " + classes[i] + " could not be loaded: " + e);
+		}
 		catch (Exception e) {
 		   System.out.println(versionUtil.printColumn(cls.getPackage().getName(), 65, '.') + ":N/A" );
 		}
+
+		if (version == null) {
+			unread.add(classes[i]);
+		}
+		else {
+			List names = (List)versions.get(version);
+			if (names == null) {
+				names = new ArrayList();
+				versions.put(version, names);
+			}
+			names.add(classes[i]);
+		}
+	}
+	versionUtil.printSummary(versions, unread);
+}
+
+/**
+ * Closes the report. One sentence is enough if every class has the same build version. Otherwise
+ * the classes are listed under their versions, and those without a version come last.
+ */
+private void printSummary(Map versions, List unread){
+	System.out.println("");
+	System.out.println("Summary");
+	System.out.println("===============================================================");
+	if (versions.size() == 1 && unread.isEmpty()) {
+		System.out.println("All classes have build version " + versions.keySet().iterator().next());
+		return;
+	}
+	if (versions.size() > 1) {
+		System.out.println("Build versions differ.");
+	}
+	Iterator it = versions.entrySet().iterator();
+	while (it.hasNext()){
+		Map.Entry entry = (Map.Entry)it.next();
+		printClasses("Build version " + entry.getKey(), (List)entry.getValue());
+	}
+	if (!unread.isEmpty()) {
+		printClasses("No build version", unread);
+	}
+}
+
+/**
+ * Prints the title with the number of names, then each name indented on its own line.
+ */
+private void printClasses(String title, List names){
+	System.out.println(title + " (" + names.size() + "):");
+	for (int i=0;i<names.size();i++){
+		System.out.println("    " + names.get(i));
 	}
 }
 
